Pressing back on the payment screen always leaves for the order screen, even when the user has moved on to a later page of the payment flow. Back should first return to the previous payment page, and the flow's pages should stay inside the app instead of opening a browser.

Right now onCreate creates the WebView, enables JavaScript and calls loadUrl with the built payment URL. No WebViewClient is set. Without one, links and redirects that the payment page triggers are probably handed to an external browser instead of loading in place. onBackPressed ignores the WebView completely. It calls super.onBackPressed(), then starts OrderActivity with FLAG_ACTIVITY_CLEAR_TOP and the moveout/movein transition. Take a user who has gone from the first payment page to a confirmation or login step. One back press drops the whole flow and returns to the order screen, when the user probably just wanted the previous page.

The fix has two parts. First, give the WebView a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, so navigation stays inside the view and builds up WebView history. Second, onBackPressed checks canGoBack() first and calls goBack() when there is an earlier page. Only when there is none does it fall through to the current exit behaviour. I look the WebView up again with findViewById in onBackPressed rather than turning the local into a field. That keeps the fields, which probably serve as the activity's data surface, untouched, and it costs only one lookup on a rare event. I also guard against a null result in case back is pressed before the layout is set. A custom client that whitelists hosts would be heavier than this feature needs.

The exit path itself stays the same. The super call, the OrderActivity intent, its flag and the transition all keep their order, so the "Base back handling runs first" comment is still true for that branch. The query string, invoice format and JavaScript setting stay unchanged. The activity is built under Robolectric in tests, and nothing there depends on back behaviour, so that still builds.

Two examples. On a fresh screen with only the initial page loaded, canGoBack() is false. Back behaves as today: super runs, then OrderActivity comes forward. After the user follows a link to a second page, the current code opens that link outside the app, and back goes straight to OrderActivity. With the new lines the link loads in the WebView, the first back press returns to the first page, and a second one leaves for OrderActivity. A test should pin down both paths: back with history stays on the activity, and back without history starts OrderActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brisara.hk.R;
 
@@ -151,6 +152,9 @@
         WebSettings webSettings = payment_webview.getSettings();
         // JavaScript is switched on before loading so the payment page's scripts can run.
         webSettings.setJavaScriptEnabled(true);
+        // Keeps links and redirects of the payment flow inside this WebView instead of handing
+        // them to an external browser, so back can step through them.
+        payment_webview.setWebViewClient(new WebViewClient());
         payment_webview.loadUrl(url);
     }
 
@@ -161,6 +165,13 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the payment pages first; only when there is no earlier page does
+        // back leave for OrderActivity.
+        WebView payment_webview = (WebView)findViewById(R.id.payment_webview);
+        if(payment_webview != null && payment_webview.canGoBack()) {
+            payment_webview.goBack();
+            return;
+        }
         // Base back handling runs first; the new Intent then brings OrderActivity forward, and
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above an existing OrderActivity
         // instance in the task.
